The trial goods list can only show everything it is given. When the list is long, a user who wants one product has to scroll through every row, and a screen has no way to narrow the rows by product name. Let a screen give the list a search text, so that only goods whose name contains it appear, ignoring case and surrounding blanks, with the matching part of the name standing out. Clearing the text must bring back the full list. Screens that never search must see exactly what they see today.

TabTryAdapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list by the same position. Nothing sits between the data and the rows, so every entry the caller holds becomes a row. There is no place where a search text could take effect, and that is the gap I want to close.

A screen could work around this by removing entries from its own list and notifying the adapter. That destroys data the screen needs again as soon as the search is cleared, and it gets worse if more goods are loaded into the list in the meantime. Each screen would need a second list and its own matching rules. Two fragments already build this adapter from an mList and a context, so the selection belongs in the adapter, where both can share it.

The platform offers Filterable and Filter for this kind of work, and I considered them. A Filter does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the UI thread. Walking it from another thread risks a concurrent modification failure, and the adapter has no lock that the caller also honours. A substring test over names already in memory is cheap, so I prefer one plain synchronous method, setKeyword, meant for the UI thread.

The state is small: the current keyword, or null when there is none, and a list of matches, which is also null when there is no keyword. A private getShownGoods returns the caller's list in the null case and the matches otherwise. Keeping the caller's list itself as the unfiltered view matters. A copy would change when the caller's additions become visible through getCount and getItem, whereas today those methods read the live list.

setKeyword trims its argument and treats null, an empty text and a blank text alike, as no search. The input probably comes from a text field, where a trailing space is common and should not empty the list. After storing the keyword it calls notifyDataSetChanged, so the caller does not have to remember a second step before the rows refresh.

The matches also have to follow the data. Suppose a keyword is active and the screen appends another page to its list, then notifies the adapter as usual. If matches were computed only in setKeyword, the new goods would stay hidden until the user typed again. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. notifyDataSetInvalidated gets the same treatment, because it too announces that the data is different.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, so an index found in the converted text may not fit the original name. I need that index to be reliable, because the same search also decides which characters of the displayed name are marked.

Marking the hit is part of the feature and not decoration for its own sake: in a list of long product names it shows why a row is there. When a keyword is set, the name goes into the text view as a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no colour resource and does not depend on the background of the row. With no keyword, markKeyword returns the name string itself, so the text view receives the same value as now.

Take three goods named "Green Tea", "Rose Soap" and "Black Tea Set". Under the present lines getCount gives 3, getItem(1) gives the soap, and the bottom divider appears at position 2, since that equals list.size() - 1. Nothing a screen can say to the adapter alters this, short of changing the list. Under the new lines the same three values hold as long as no keyword has been set, because getShownGoods hands back the caller's list.

Now the screen passes " tea ". It is trimmed to "tea", and the matches are the first and third goods in their original order. getCount gives 2, getItem(1) gives "Black Tea Set", and in both names characters 6 up to but not including 9 are bold. "Rose Soap" has nothing equal to "tea" at any start from 0 to 6, so it drops out. Passing null or a blank text afterwards gives 3 rows again, with plain names.

The divider is easy to miss. The condition compares position with the size of the caller's list, so with two matches out of three it would never be true and the last visible row would lose its line. It has to compare with the size of the shown goods instead. The lookup in getView needs the same source, otherwise row 1 would draw the soap while getItem(1) returned the tea set.

Some entries have no name to compare. The binding code already allows for a null entry, for missing inner goods and for an empty name, so the matching must too. While a keyword is active I leave such entries out, since they cannot contain the text. Without a keyword they keep their rows, because the full list is shown untouched. A keyword longer than a name simply finds no start position, and a search without hits gives a count of 0.

There is one consequence for screens that adopt this. During a search, a row position is no longer a position in the caller's list. A click handler that indexes its own list would open the wrong goods, while one that asks getItem gets the right one. I say so in the comment on setKeyword. Whether the two fragments use getItem in their click handling still has to be checked before a search box is connected. The constructor keeps its signature, so their existing calls still compile, and since they set no keyword they get the unfiltered behaviour.

Tests should pin down count, items and order before any search, with a keyword in different case and padded with blanks, and after clearing it. One case should add matching goods to the caller's list during a search, notify, and expect them to appear. Another should include a null entry and a nameless one. For the row itself, the divider should be visible on the last match only, and the bold span should cover exactly the matching characters. The comment on the list field also needs rewording, because getCount, getItem and getView no longer always read it directly.

@@ -7,6 +7,10 @@
 package com.dorrodor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.dorrodor.utils.PicImageCache;
 import com.dorrodor.utils.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +40,17 @@
  */
 public class TabTryAdapter extends BaseAdapter {
 	/**
-	 * Caller's list, read directly by getCount, getItem and getView; it must not be null.
+	 * Caller's list, shown as it is while no keyword is set; it must not be null.
 	 */
 	private List<MeGoodsTry> list;
+	/**
+	 * Goods of list whose name contains keyword, in list order; null while no keyword is set.
+	 */
+	private List<MeGoodsTry> matches;
+	/**
+	 * Trimmed search text, or null when the whole list is shown.
+	 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private RequestQueue queue;
@@ -52,14 +65,82 @@
 		imageLoader = new ImageLoader(queue, PicImageCache.newInstance());
 	}
 
+	/**
+	 * Shows only goods whose name contains the keyword, ignoring case and outer blanks; null or
+	 * blank shows the whole list again. Call it on the UI thread. While a keyword is set, positions
+	 * differ from those in the caller's list, so read a clicked row with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<MeGoodsTry>();
+		for (MeGoodsTry meGoodsTry : list) {
+			// Entries without goods or without a name cannot match.
+			if (meGoodsTry == null || meGoodsTry.getInnerMeGoods() == null) {
+				continue;
+			}
+			String name = meGoodsTry.getInnerMeGoods().getName();
+			if (!StringUtils.isEmpty(name) && indexOfKeyword(name) >= 0) {
+				matches.add(meGoodsTry);
+			}
+		}
+	}
+
+	private List<MeGoodsTry> getShownGoods() {
+		return matches == null ? list : matches;
+	}
+
+	private int indexOfKeyword(String name) {
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold, or the plain name.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownGoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownGoods().get(position);
 	}
 
 	@Override
@@ -78,7 +159,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MeGoodsTry meGoodsTry = list.get(position);
+		MeGoodsTry meGoodsTry = getShownGoods().get(position);
 		if (meGoodsTry != null) {
 
 			MeGoods innerMeGoods = meGoodsTry.getInnerMeGoods();
@@ -99,7 +180,7 @@
 				// Prices are shown only when a name is present; without a name, all three text
 				// fields are blanked together.
 				if (!StringUtils.isEmpty(name)) {
-					holder.tv.setText(name);
+					holder.tv.setText(markKeyword(name));
 					holder.text_currentprice.setText(aishuaPrice);
 					holder.text_costprice.setText(originalPrice);
 				} else {
@@ -117,7 +198,7 @@
 			}
 		}
 		// 仅最后一项显示底部分割线
-		if (position == list.size() - 1) {
+		if (position == getShownGoods().size() - 1) {
 			holder.view_line_bottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.view_line_bottom.setVisibility(View.GONE);
